The nearby-user pager tells us nothing when a card misbehaves. A click with no listener set vanishes silently, a click whose position no longer fits the list fails without context, and a card click can report a different red_id from the one the card was drawn for. Missing portraits and null or blank red_img entries also pass unremarked. We want these cases to leave warnings in the device log, plus optional debug detail on page inflation, reuse, removal, binding and clicks. Names and signatures must stay out of the log, and what the pager shows and reports must not change.

The adapter writes no log line in any of the places I am looking at: not when a page is inflated or taken from the cache, not when it is filled, not when it is clicked. Each of those steps has a way to go wrong that looks the same from outside, namely a card that is empty, wrong or dead. I want the log to say which one happened.

The underlying cause of the harder cases is that the adapter holds mDatas by reference while the click listener works from a position stored in a tag. The position is fixed when the page is set up, but the list is read again at click time. If the owner changes the list in between and the page is not bound again, tag and list disagree. HomeRedPacketMapFragment builds the adapter from its own mUserViewPagerDatas, so such changes are probably normal there, though I would still check how it refreshes the list.

Take a card bound at position 4 when the list has six users. If the list shrinks to three and the card is clicked, the present code reads 4 from the indexTag tag and calls mDatas.get(4), which throws for an ordinary list. The exception does not say whether the avatar or the card was hit. With the new lines a warning comes first, reading "card click position=4 is outside the list, users=3", and then the same get call throws as before.

The quieter variant is worse. Suppose the card at position 1 is drawn for red_id 41 and the list is then refilled so that position 1 holds red_id 57. Today a click calls onItemClick with 1 and 57, and nothing records that the card was drawn for 41. To notice this I need to remember what was drawn, so the holder gains boundRedId, written on every bind. The click then logs "card position=1 red_id=57 was drawn for red_id=41" and still reports 57.

I considered keeping the clicked position from going wrong in the first place, by passing on the remembered red_id or by dropping stale clicks. Either would change what the listener receives, and that is a decision about behaviour that should follow evidence. This work supplies the evidence. So every check only observes, and each call to the listener keeps its arguments.

The comparison covers clicks on the card and not clicks on the avatar. The holder sits on the page view's default tag, while the avatar click hands over the avatar view, which carries just its position under user_avatar. Reaching the holder from there would mean walking up the view tree or giving the avatar another tag, and onAvatarClick passes no red_id at all. The avatar therefore gets the range check and the debug line, which is the part I can do without extra plumbing.

The early return for a missing listener is the simplest gap. A click while mListener is null simply ends, which to a user is a dead card. I keep the return and put a warning before it that says whether the avatar or the card was hit. That needs the id comparison to happen before the null check, which is harmless because it only reads the view's id.

Binding hides data problems too. The portrait is appended to a fixed address, so a null portrait becomes the text "null" at the end of the request, and an empty one leaves the address without a path. Neither raises anything at that point. A warning with position and red_id identifies the record. I log no address, because the record's id is enough to look the value up.

For red_img the present line calls split directly. A null value throws a NullPointerException there, so the check for null has to run before it; the warning names the record and the exception then follows unchanged. The remaining cases survive the split and only show in the resulting array, so they are examined after it and before the array goes to fourPicImageView.

An example makes that concrete. With red_img "a.jpg,,b.jpg" the split gives three elements, the middle one empty, and today all three go to setImageUrlArray without comment. Under the new lines the same three go there, and for position 2 and red_id 41 the log says "bind position=2 red_id=41: red_img gives 3 pictures, 1 blank". A value of just "," splits to an array of length zero, so I test for that as well as for blank entries. A trailing comma, as in "a.jpg,", yields one good element and stays quiet.

Page handling deserves detail but not by default. Swiping creates and removes pages constantly, so those lines sit behind Log.isLoggable at DEBUG, which is off unless someone enables the tag on the device. With five users and an empty cache, the first page logs "page inflated position=0 users=5 cached=0"; removing it logs "page destroyed position=0 users=5 cached=1"; a later page 3 that takes it back logs "page reused position=3 users=5 cached=0". That sequence is enough to see whether recycling works.

Warnings are not gated, since they mark states that should be rare and are most useful when nobody prepared for them. The cost is that a record with bad pictures warns each time its card is bound, so swiping back and forth repeats the line. I accept that: suppressing repeats would need another set of remembered ids, and the repetition at least shows how often the card is drawn.

What goes into the messages matters because these cards describe people. The bean also supplies nickname, signature and red_introduce, and none of those belongs in a device log. Positions, counts and red_id are sufficient to correlate a bind with a click. The bind messages and the warning about a changed red_id on a card click share one small formatter for position and red_id, so a search for either finds both alike.

A test should pin down that the observation stays passive. A card click after the list changes must still deliver the current red_id and produce one warning; a click without a listener must do nothing but warn; an out-of-range click must warn and still throw; an unchanged list must produce no warning. For binding, "a.jpg,b.jpg" with a portrait present should be silent, and "a.jpg,,b.jpg" should warn while passing three elements on. A reused page bound to a new record should be compared against that newer red_id, which guards against boundRedId being set only at inflation.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -36,6 +38,11 @@
      */
     private final List<MapUserPeripheryBean.DataBean.UserDataBean> mDatas;
     private OnItemClickListener mListener;
+    /**
+     * Warnings are always written under this tag. Debug lines appear only after the tag has been
+     * enabled for DEBUG on the device.
+     */
+    private static final String TAG = "MapUserPager";
 
     public MapUserViewPagerAdapter(List<MapUserPeripheryBean.DataBean.UserDataBean> mDatas) {
         this.mDatas = mDatas;
@@ -64,9 +71,11 @@
             holder.tvDes = (TextView) view.findViewById(R.id.tv_des);
             holder.fourPicImageView = (FourPicImageView) view.findViewById(R.id.fr_image_content);
             view.setTag(holder);
+            logPage("inflated", position);
         } else {
             view = mViewCache.removeFirst();
             holder = (ViewHolder) view.getTag();
+            logPage("reused", position);
         }
         // The position goes in a keyed tag, separate from the holder tag. It is rewritten on every
         // reuse so the shared click listener reports the page's current position.
@@ -84,6 +93,18 @@
         // The removed view is kept for reuse, not discarded. Its old position tag stays until
         // instantiateItem overwrites it.
         mViewCache.add(view);
+        logPage("destroyed", position);
+    }
+
+    /**
+     * Debug line for one step in a page's life, with the list size and the number of views waiting
+     * for reuse after that step.
+     */
+    private void logPage(String event, int position) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "page " + event + " position=" + position + " users=" + mDatas.size()
+                    + " cached=" + mViewCache.size());
+        }
     }
 
     /**
@@ -99,10 +120,49 @@
         holder.tvName.setText(userData.getNickname());
         holder.tvSigned.setText(userData.getSignature());
         holder.tvDes.setText(userData.getRed_introduce());
+        // Remembered so that a later click can tell whether the list still holds the same red_id.
+        holder.boundRedId = userData.getRed_id();
+        logUserData(userData, position);
         // red_img holds comma-separated values; for example "a.jpg,b.jpg" becomes a two-element
         // array handed to FourPicImageView.
         String[] split = userData.getRed_img().split(",");
+        logPictures(split, position, userData.getRed_id());
         holder.fourPicImageView.setImageUrlArray(split);
+    }
+
+    /**
+     * Reports the record being bound and warns about missing image fields. Only position and
+     * red_id are written; names and texts of the user stay out of the log.
+     */
+    private void logUserData(MapUserPeripheryBean.DataBean.UserDataBean userData, int position) {
+        String where = "bind " + describe(position, userData.getRed_id());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, where);
+        }
+        if (TextUtils.isEmpty(userData.getPortrait())) {
+            Log.w(TAG, where + ": portrait is missing");
+        }
+        if (userData.getRed_img() == null) {
+            Log.w(TAG, where + ": red_img is null, the card cannot be filled");
+        }
+    }
+
+    /**
+     * Warns when red_img yields no picture at all or contains blank entries, as in "a.jpg,,b.jpg".
+     */
+    private void logPictures(String[] pictures, int position, int redId) {
+        int blank = 0;
+        for (String picture : pictures) {
+            if (picture.trim().isEmpty()) blank++;
+        }
+        if (pictures.length == 0 || blank > 0) {
+            Log.w(TAG, "bind " + describe(position, redId) + ": red_img gives " + pictures.length
+                    + " pictures, " + blank + " blank");
+        }
+    }
+
+    private static String describe(int position, int redId) {
+        return "position=" + position + " red_id=" + redId;
     }
 
     /**
@@ -113,18 +173,49 @@
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            if (mListener == null) return;
-            if (view.getId() == R.id.qiv_avatar) {
+            boolean isAvatar = view.getId() == R.id.qiv_avatar;
+            if (mListener == null) {
+                Log.w(TAG, (isAvatar ? "avatar" : "card") + " click ignored, no listener is set");
+                return;
+            }
+            if (isAvatar) {
                 int user_avatar = (int) view.getTag(R.id.user_avatar);
+                logClick("avatar", user_avatar);
                 MapUserPeripheryBean.DataBean.UserDataBean userData = mDatas.get(user_avatar);
                 mListener.onAvatarClick(user_avatar, view);
             } else {
                 int indexTag = (int) view.getTag(R.id.indexTag);
+                logClick("card", indexTag);
                 MapUserPeripheryBean.DataBean.UserDataBean userData = mDatas.get(indexTag);
+                logUserChange(view, indexTag, userData.getRed_id());
                 mListener.onItemClick(indexTag, userData.getRed_id(), view);
             }
         }
     };
+
+    /**
+     * Called before the list is read, so that a position the list no longer has is on record when
+     * the lookup fails.
+     */
+    private void logClick(String target, int position) {
+        int users = mDatas.size();
+        if (position >= users) {
+            Log.w(TAG, target + " click position=" + position + " is outside the list, users="
+                    + users);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, target + " click position=" + position + " users=" + users);
+        }
+    }
+
+    /**
+     * Warns when the list now holds another red_id at this position than the card was drawn for.
+     */
+    private void logUserChange(View page, int position, int redId) {
+        int boundRedId = ((ViewHolder) page.getTag()).boundRedId;
+        if (boundRedId != redId) {
+            Log.w(TAG, "card " + describe(position, redId) + " was drawn for red_id=" + boundRedId);
+        }
+    }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mListener = listener;
@@ -145,9 +236,10 @@
 
     /**
      * Child views found once per inflated page. They travel with the view through its default tag
-     * when it is reused.
+     * when it is reused. The red_id last bound travels with them and is rewritten on every bind.
      */
     public final class ViewHolder {
+        public int boundRedId;
         public QMUILinearLayout qllItem;
         public QMUIRadiusImageView qivAvatar;
         public TextView tvName;
